When the after-sales index does not exist, the list search tries to create it and search again, but this recovery is fragile. If two requests find the index missing together, the one whose creation fails gets "自动创建售后索引失败", although the index may exist by then. A creation error that is thrown escapes to the caller. A missing index is also recognised only from the failure's cause, never from the failure itself.

Recognise a missing index reliably, and report a creation failure only when the index still cannot be searched. Existing response codes and texts stay as they are.

The search method sends one POST to the index's _search endpoint and treats every IOException as one of two things: a missing index, which it tries to repair, or anything else, which ends the call with code 102038. The idea is sound. The weak parts are how it decides which case it is in, and what it does once it has asked for the index to be created.

The decision rests on JSON.toJSONString(e.getCause()) and a search of that string for index_not_found_exception. That asks fastjson to serialise an exception as if it were a plain data object, calling whatever getters it happens to have. If one of those getters fails, the serialiser throws from inside the catch block and the caller gets an exception instead of an error response. The code needs one fact about the failure and builds a dump of an object graph to get it.

It also looks only below the failure, never at it. Suppose the client throws a ResponseException that carries the index_not_found_exception reply itself and has no cause. The present lines serialise null, get the text "null", find no marker, and return 102038 with "ES调用查询售后单列表信息异常!". The index is missing and nothing tries to create it. Whether the client wraps its exceptions depends on its version, so I don't want the recovery to hang on that.

The second weakness is the handling of createIndex. When it returns false the method answers 100001 at once. But a false result does not prove that the index is absent. Two requests arriving on a fresh environment both see the missing index and both try to create it; one wins and the other is refused because the index is now there. The loser is told that creation failed, at the very moment when its search would work.

That refusal may not even arrive as false. I can't tell from this method whether createIndex turns every server-side refusal into a boolean; an unchecked exception from it passes straight through the catch block today. Since it declares no checked exception, catching RuntimeException around that single call covers the other way it can fail, and the two kinds of failure can then be treated alike.

The most direct way to settle whether the index is usable is to run the search again, whatever creation reported. The request object already exists and is already reused for the retry, so this costs one extra round trip on a path that should be very rare. If the search succeeds, the caller gets a normal result. If it fails and creation did not succeed, the answer is 100001 with "自动创建售后索引失败", the same as today.

I considered checking for the index's existence before creating it. That only narrows the window, because another request can still get in between the check and the creation, and it needs an operation that this class does not use now. A lock around creation would help inside one process but not across several instances of the service. Repeating the search needs neither, and it tests exactly what the caller cares about.

For recognising the missing index, I walk from the failure itself down through its causes and look for a ResponseException whose message contains the marker. The low-level client puts the body of the error reply into that message, so the error type is there without any serialisation. I keep matching on the error type rather than on status 404 alone, since a wrong path or an intermediary can also answer 404, and creating an index would be the wrong reaction to that.

Take the race with values. Request B gets index_not_found_exception, calls createIndex and receives false because request A was first. Under the present lines B returns respCode 100001 and never searches again. Under the new lines B notes that creation did not succeed, sends the same request once more, receives a JSON reply, and goes on to the isQueryTab branch like any other call. If that second search also fails, B still ends with 100001.

A refused connection shows the other side. The chain holds a connection exception and no ResponseException, so the check says the index is not missing, no creation is attempted, and the caller gets 102038 with "ES调用查询售后单列表信息异常!". That is what the present lines give too, because the serialised cause of such a failure would not normally contain the marker.

The two 102038 texts differ slightly: the first attempt says 售后单列表 and the retry says 售后列表. It looks accidental, but somebody may compare or display these strings, so I keep each one where it is. The same goes for creation reporting true while the retry fails: that stays 102038, even if the failure is again a missing index, because creation itself did not report a problem.

While reshaping this block I drop the NStringEntity that is constructed and never assigned. The body reaches the server through setJsonEntity, so the object has no effect, and its two imports go with it. The index name is now read once into a local, so the endpoint and the creation call cannot disagree if the configuration changes in between. The comments that say a false creation ends the call have to change as well, and the method deserves a short description of its two error codes.

Sending the request and reading its body appears twice at present, so it becomes one small private method, and filling the response code and description becomes another. I keep the recovery itself visible in the public method, because the choice between the codes depends on both the creation outcome and the second failure. Passing back a null result to mean "already failed" would be shorter, but it would blur a failure with a reply that has no content.

Tests should pin down the outcomes with a mocked client and utility: creation returns false and the second search succeeds; creation throws and the second search succeeds; creation fails either way and the second search fails, giving 100001; creation succeeds and the retry fails, giving 102038 with the retry text. Two more cases matter for recognition: a ResponseException with the marker and no cause must trigger creation, and a plain IOException must never call createIndex. In every case the client should see at most two searches.

@@ -2,7 +2,8 @@
  * Runs an after-sales list search against the Elasticsearch index named in UocEsConfig and turns
  * the raw JSON reply into a UocEsQryAfsListRspBO. qryAfsList builds the query body with
  * UocBuildEsQrySqlConditionUtil and POSTs it to the index's _search endpoint through the low-level
- * client. If that fails because the index does not exist, it creates the index and retries once.
+ * client. If that fails because the index does not exist, it tries to create the index and repeats
+ * the search once, even when creation fails, since another request may have created it meanwhile.
  * The request's isQueryTab flag then picks the parser: resovelRetrunCounts for per-tab bucket
  * counts, or resovelRetrunData for a page of rows with paging totals.
  */
@@ -25,11 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.entity.ContentType;
-import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +39,15 @@
 public class UocEsQryAfsListBusiServiceImpl implements UocEsQryAfsListBusiService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UocEsQryAfsListBusiServiceImpl.class);
+
+    /**
+     * Error type Elasticsearch names in its reply when the searched index does not exist.
+     */
+    private static final String INDEX_NOT_FOUND_TYPE = "index_not_found_exception";
+
+    private static final String ES_CALL_FAILED_CODE = "102038";
+
+    private static final String INDEX_CREATE_FAILED_CODE = "100001";
 
     private UocEsConfig uocEsConfig;
 
@@ -58,52 +67,46 @@
     }
 
 
+    /**
+     * Besides the success code set by the parsers, the response carries 102038 when the search
+     * itself fails, and 100001 when the index is missing, could not be created and still cannot be
+     * searched afterwards.
+     */
     @Override
     public UocEsQryAfsListRspBO qryAfsList(UocEsQryAfsListReqBO uocEsQryAfsListReqBO) {
         UocEsQryAfsListRspBO rspBO = new UocEsQryAfsListRspBO();
         String qryString = buildEsQrySqlContidiontUtil.buildQryAfsEsSql(uocEsQryAfsListReqBO);
         LOGGER.debug("ES查询售后单条件---->" + qryString);
-        // The index name is read from config on each call, and the same config value is passed to
-        // createIndex below if the index turns out to be missing.
-        String endPoint = "/" + uocEsConfig.getAfsIndexName() + "/_search";
-        new NStringEntity(qryString, ContentType.APPLICATION_JSON);
-        Response response;
-        String result = null;
-        // The request is built once, outside the try, so the retry after index creation resends
-        // the identical body.
+        // The index name is read from config once per call, so the search and a possible index
+        // creation always use the same name.
+        String indexName = uocEsConfig.getAfsIndexName();
+        String endPoint = "/" + indexName + "/_search";
+        // The request is built once, outside the try, so the retry after the creation attempt
+        // resends the identical body.
         Request request = new Request("POST", endPoint);
         request.setJsonEntity(qryString);
+        String result;
         try {
-            response = uocElasticsearchUtil.getLowLevelClient().performRequest(request);
-            result = EntityUtils.toString(response.getEntity());
+            result = sendSearch(request);
         } catch (IOException e) {
-            // The cause is serialized with fastjson and searched for the text
-            // index_not_found_exception. Any other IO failure ends the call with an error response
-            // and no retry.
-            String ioExceptionStr = JSON.toJSONString(e.getCause());
-            if (!ioExceptionStr.contains("index_not_found_exception")){
+            // Any failure other than a missing index ends the call with an error response and no
+            // retry.
+            if (!isIndexMissing(e)){
                 LOGGER.error("ioException", e);
-                rspBO.setRespCode("102038");
-                rspBO.setRespDesc("ES调用查询售后单列表信息异常!");
-                return rspBO;
+                return fillError(rspBO, ES_CALL_FAILED_CODE, "ES调用查询售后单列表信息异常!");
             }
-            // A missing index is created and the same request is retried exactly once. If creation
-            // reports false, the call returns without searching again.
-            boolean index = uocElasticsearchUtil.createIndex(uocEsConfig.getAfsIndexName());
-            if (!index){
-                LOGGER.error("自动创建售后索引失败");
-                rspBO.setRespCode("100001");
-                rspBO.setRespDesc("自动创建售后索引失败");
-                return rspBO;
-            }
+            // Creation can fail merely because another request created the index first, so the
+            // search is repeated exactly once whatever the outcome of the creation.
+            boolean indexCreated = createAfsIndex(indexName);
             try {
-                response = uocElasticsearchUtil.getLowLevelClient().performRequest(request);
-                result = EntityUtils.toString(response.getEntity());
+                result = sendSearch(request);
             }catch (IOException childE){
+                if (!indexCreated){
+                    LOGGER.error("自动创建售后索引失败", childE);
+                    return fillError(rspBO, INDEX_CREATE_FAILED_CODE, "自动创建售后索引失败");
+                }
                 LOGGER.error("ioException", childE);
-                rspBO.setRespCode("102038");
-                rspBO.setRespDesc("ES调用查询售后列表信息异常!");
-                return rspBO;
+                return fillError(rspBO, ES_CALL_FAILED_CODE, "ES调用查询售后列表信息异常!");
             }
         }
         System.out.println("ES查询售后单result---->" + result);
@@ -114,6 +117,44 @@
         }else {
             rspBO = resovelRetrunData(result, rspBO, uocEsQryAfsListReqBO.getPageSize(), uocEsQryAfsListReqBO.getPageNo());
         }
+        return rspBO;
+    }
+
+    private String sendSearch(Request request) throws IOException {
+        Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(request);
+        return EntityUtils.toString(response.getEntity());
+    }
+
+    /**
+     * Looks for an Elasticsearch error reply in the failure itself and in all its causes, because
+     * the client may or may not wrap the exception. The message of a ResponseException includes
+     * the body of the reply, and with it the error type.
+     */
+    private boolean isIndexMissing(IOException failure){
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()){
+            if (cause instanceof ResponseException && cause.getMessage().contains(INDEX_NOT_FOUND_TYPE)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to create the index and reports whether that worked. An exception counts as a failed
+     * creation, so that the caller can still check by searching whether the index exists.
+     */
+    private boolean createAfsIndex(String indexName){
+        try {
+            return uocElasticsearchUtil.createIndex(indexName);
+        } catch (RuntimeException e) {
+            LOGGER.error("自动创建售后索引异常", e);
+            return false;
+        }
+    }
+
+    private UocEsQryAfsListRspBO fillError(UocEsQryAfsListRspBO rspBO, String respCode, String respDesc){
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
